The "more collections" section shows a tile for every collection that survives filtering, so a brand with many collections produces a very long section. Let callers optionally set a maximum number of tiles, rejecting maximums below one. Callers that set none keep every tile.

MoreCollectionsMapper takes only the view model, and apply turns every element of filteredCollectionTiles into a CollectionTileItemViewState. Nothing bounds the length of the result, so the metadata response and the filters alone decide how long the section gets. A screen that wants a short preview would have to trim the mapped Optional itself. The mapper already assembles the final list, so the limit belongs here.

I add a maxTiles constructor parameter that defaults to Int.MAX_VALUE, and call take(maxTiles) on the filtered list just before mapIndexed. The details view model constructs the mapper with the view model argument alone, so that call still compiles and still gets every tile. A nullable Int would also work, but it needs a separate branch for null, whereas take with a number larger than the list simply returns all elements. Trimming the metadata list before filtering would be wrong, because collections that the filters later drop would use up places, and the section could come out short or empty although more tiles are available.

Suppose five tiles, A to E, survive filtering. The present lines map all five, with the title on A. With maxTiles set to 3, the new lines map A, B and C in the same order, and A still has index 0, so it still gets the title. With two surviving tiles and the same limit, both are mapped. An empty filtered list still gives EmptyOptional, because that check stays ahead of the limit.

A limit of zero would pass the emptiness check and then wrap an empty list in an Optional, which the comment beside that check rules out. A negative limit would make take throw only once apply runs inside the Rx chain, far from the wrong argument. I therefore require at least 1 at construction. Tests should pin down the default, a limit below and above the number of surviving tiles, the title on the first kept tile, a filtered-out collection not counting towards the limit, and the rejection of 0.

@@ -3,6 +3,7 @@
  * the current collection response. It drops the collection being shown and lets the view model's
  * collectionsListUseCase filter the rest. It returns EmptyOptional when nothing remains; otherwise
  * it returns the tiles wrapped in an Optional, with a header title on the first tile only.
+ * Callers can cap the number of returned tiles with maxTiles; by default all of them are returned.
  */
 package com.obtavo.productbasedcollections.details.childviewmodels
 
@@ -20,11 +21,18 @@
 import kotlin.Pair
 
 class MoreCollectionsMapper(
-    private val viewModel: MoreCollectionListViewModel
+    private val viewModel: MoreCollectionListViewModel,
+    // Largest number of tiles to return. The default keeps every tile that survives filtering.
+    private val maxTiles: Int = Int.MAX_VALUE
 ) : Function<
     Pair<ProductCollectionMetadataResponse, RetailerProductBasedCollectionResponse>,
     Optional<List<ProductBasedCollectionDetailsViewState.ItemViewState.CollectionTileItemViewState>>
     > {
+    init {
+        // A limit of 0 would produce an Optional holding an empty list instead of EmptyOptional.
+        require(maxTiles >= 1) { "maxTiles must be at least 1, but was $maxTiles" }
+    }
+
     override fun apply(pair: Pair<ProductCollectionMetadataResponse, RetailerProductBasedCollectionResponse>): Optional<List<ProductBasedCollectionDetailsViewState.ItemViewState.CollectionTileItemViewState>> {
         val productCollectionMetadataResponse = pair.first
         val productBasedCollection = pair.second
@@ -36,8 +44,10 @@
             // If no tiles survive both filters, the result is EmptyOptional rather than an
             // Optional holding an empty list.
             filteredCollectionTiles.isEmpty() -> EmptyOptional
+            // The limit applies after both filters, so dropped collections do not count towards
+            // it. The first maxTiles tiles are kept in the order filterItems returns them.
             else -> OptionalFactory.of(
-                filteredCollectionTiles.mapIndexed { index, collection ->
+                filteredCollectionTiles.take(maxTiles).mapIndexed { index, collection ->
                     ProductBasedCollectionDetailsViewState.ItemViewState.CollectionTileItemViewState(
                         title = when (index) {
                             // Only index 0 gets a title. For example, three tiles produce the
